The wallet screen handles three amounts, each with a dollar value and a local-currency value, but repeats nearly the same statements for every one. The three local-currency rows are spelled out again for click wiring, for each visibility case and for tap recognition, and the six texts are filled one by one. A slip in any copy would leave one amount behaving differently from the others. Please reduce this to one description of the rows and one way of filling an amount. What the user sees and every tap result must stay as they are.

The wallet screen has three rows for local-currency amounts: ll_value1_2, ll_value12_2 and ll_value13_2. Today this trio is written out in four separate lists. onViewReady attaches the click listener to each row, onDataLoaded sets each row to GONE in one branch and to VISIBLE in the other, and onSingleClick compares the tapped view with each row in a chain of three equality checks.

Nothing ties those lists together. If a row is included in the visibility code but forgotten in the tap condition, the code compiles and the row simply does nothing when tapped. The identifiers make such a slip easy, because the row names run 1_2, 12_2, 13_2 while the text views run tv_value1_2, tv_value2_2, tv_value3_2. A reader has to compare each copy by eye to be sure that all of them mean the same three views.

showWallet repeats itself in a similar way. Three statements put "$" in front of PriceFormatter.formatPrice, each with the activity, one number from the bean and true, and each spread over six lines. Three more statements then join currency.currencySymbol to a preformatted string. The only things that vary are the target view and the bean property, yet they are the hardest parts to pick out, and the dollar half of an amount sits far from its local half.

For the rows I want one private property, localCurrencyRows, that returns the three views as a List<View>. onViewReady can then loop over it, onDataLoaded can work out a single visibility value and apply it to every row, and onSingleClick can ask whether v is in the list. The membership of the group is then decided in exactly one place, so the click wiring, the hiding and the hint toast cannot disagree about it.

The property has a getter instead of a stored value. The views exist only after the layout has been set, so an initializer that runs while the activity is being constructed would look them up too early. A lazy property would also work, but it would keep view references in a second place to save very little, since building a list of three elements on a tap or a data load is cheap. I state the timing constraint in the property's comment.

For the amounts I prefer a local function inside showWallet, showAmount, over a private method of the class. It takes the dollar view, the local view, the number and the preformatted string, and it reads the currency that showWallet has already fetched. A class-level method would need the currency as a further parameter or would have to fetch it three times, and nothing outside showWallet should be filling these views. Each call then names one amount in full, with both of its halves side by side.

I also considered looping over a list of view and value tuples. That would need a small holder type or nested pairs, and three plain calls read better than that. For the rows, merging them into one container in the layout would remove the need for a list altogether, but it would mean altering the layout resource, which is more than this cleanup calls for.

The parameter types deserve some care. The numbers go through formatPrice today, and I declare that parameter as Double, which is probably the type of all three bean properties; the compiler will settle it immediately if one of them differs. The preformatted string is declared as String?, because joining a null to the symbol is legal today and produces the text "null". Accepting a nullable value keeps that outcome instead of introducing a new failure at the call. TextView has to be imported, since its name now appears in the function signature.

As an example, take a currency whose symbol is "€" and a bean whose balanceAmountFormat is "110.20". The present lines set tv_value1_2 to "€110.20", and showAmount builds the same string from the same two parts. For a balanceAmount of 120.5, tv_value1 gets "$" followed by whatever formatPrice returns for the activity, 120.5 and true, both before and after. The arguments are identical, so the text is identical as well.

The visibility example is just as direct. When isUSD(this) returns true, the present code sets three rows to GONE; the new code picks GONE once and applies it to the same three rows. When it returns false, all three become VISIBLE in both forms. For a tap on ll_value12_2, the present condition is false on its first comparison and true on its second, while the list lookup finds the row at index 1. Both use equals, so the branch is still chosen and the same wallet_balance_hint toast appears.

One ordering detail does shift. The currency is now fetched before any dollar text is set, and the texts are filled amount by amount instead of all dollar values first. All of this still happens within a single call to showWallet, after the bean and the wallet id have been stored and before the guide check, so the user has no intermediate state to notice. Other parts of the program open this screen through WalletActivity.start, whose signature and extras have no connection to these statements.

A test of this screen should pin the results and not the helpers. With a non-USD currency it should check all six texts against a bean whose three amounts are distinct, so that a swapped view or property is caught, and it should check that tapping each of the three rows shows the hint. With USD it should check that all three rows are GONE while the dollar texts are still filled. Distinct values matter most here, because crossing two amounts is the one mistake that compact calls like these could still hide.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -76,6 +77,13 @@
     private lateinit var mWalletBean: WalletBean
 
     /**
+     * The rows that hold the local-currency amounts. The views are looked up on every read, so
+     * this must not be read before the layout has been set.
+     */
+    private val localCurrencyRows: List<View>
+        get() = listOf(ll_value1_2, ll_value12_2, ll_value13_2)
+
+    /**
      * Both hooks ignore their argument and pass false to the base initActivity.
      */
     override fun setImmersive(isHalfTransparent: Boolean?) {
@@ -105,9 +113,7 @@
     override fun onViewReady() {
         iv_back.setOnClickListener(this)
         tv_withdraw.setOnClickListener(this)
-        ll_value1_2.setOnClickListener(this)
-        ll_value12_2.setOnClickListener(this)
-        ll_value13_2.setOnClickListener(this)
+        localCurrencyRows.forEach { it.setOnClickListener(this) }
     }
 
     override fun onDataLoaded() {
@@ -115,15 +121,8 @@
         presenter.getUserAmountInfo()
         // Only the rows filled with currencySymbol-prefixed amounts in showWallet are hidden for
         // USD, and the "$" rows always stay visible.
-        if (isUSD(this)) {
-            ll_value1_2.visibility = View.GONE
-            ll_value12_2.visibility = View.GONE
-            ll_value13_2.visibility = View.GONE
-        } else {
-            ll_value1_2.visibility = View.VISIBLE
-            ll_value12_2.visibility = View.VISIBLE
-            ll_value13_2.visibility = View.VISIBLE
-        }
+        val rowVisibility = if (isUSD(this)) View.GONE else View.VISIBLE
+        localCurrencyRows.forEach { it.visibility = rowVisibility }
     }
 
     /**
@@ -241,7 +240,7 @@
                 intent.putExtra("available", available)
                 startActivity(intent)
             }
-        } else if (v == ll_value1_2 || v == ll_value12_2 || v == ll_value13_2) {
+        } else if (v in localCurrencyRows) {
             // The local-currency rows only show an explanatory toast.
             showToast(getString(R.string.wallet_balance_hint))
         }
@@ -259,30 +258,31 @@
         }
         this.mWalletBean = walletBean
         SharedPrefsUtil.put(this, "walletid", walletBean.id)
-        tv_value1.text =
-            "$" + PriceFormatter.formatPrice(
-                this,
-                walletBean.balanceAmount,
-                true
-            )
-        tv_value2.text =
-            "$" + PriceFormatter.formatPrice(
-                this,
-                walletBean.avaibleAmount,
-                true
-            )
-        tv_value3.text =
-            "$" + PriceFormatter.formatPrice(
-                this,
-                walletBean.unsettled,
-                true
-            )
         val currency = AppRuntimeCache.getInstance().getCurrency(this)
-        // These rows use the bean's preformatted strings with the cached currency's symbol rather
-        // than formatting the numbers here.
-        tv_value1_2.text = currency.currencySymbol + walletBean.balanceAmountFormat
-        tv_value2_2.text = currency.currencySymbol + walletBean.avaibleAmountFormat
-        tv_value3_2.text = currency.currencySymbol + walletBean.unsettledFormat
+
+        // Fills both views of one amount. The local view uses the bean's preformatted string with
+        // the cached currency's symbol rather than formatting the number here.
+        fun showAmount(
+            dollarView: TextView,
+            localView: TextView,
+            dollarAmount: Double,
+            localAmount: String?
+        ) {
+            dollarView.text = "$" + PriceFormatter.formatPrice(this, dollarAmount, true)
+            localView.text = currency.currencySymbol + localAmount
+        }
+        showAmount(
+            tv_value1, tv_value1_2,
+            walletBean.balanceAmount, walletBean.balanceAmountFormat
+        )
+        showAmount(
+            tv_value2, tv_value2_2,
+            walletBean.avaibleAmount, walletBean.avaibleAmountFormat
+        )
+        showAmount(
+            tv_value3, tv_value3_2,
+            walletBean.unsettled, walletBean.unsettledFormat
+        )
         // The guide highlights the withdraw button with a rounded rectangle whose radius is 50dp
         // converted to pixels, with zero padding.
         if (showGuide) {
